A parsed page of reviews carries only the raw feed values: start index, requested page size and total count. Anything that needs to know which reviews are really on the page, or whether another page exists, has to work it out by hand. The obvious sum of start plus page size overshoots on a short final page, for example showing 21–30 of 25. A page that comes back empty also offers no safe stopping point. The parsed page should answer these paging questions itself, consistently and safely, without changing how it is read from XML or stored.

The outer class is a Simple XML mapping of a Results document. It has three plain int fields, displayFrom, displayPerPage and numberOfResults, all optional, so an absent element leaves 0. The list of Review children stays null when the Reviews wrapper has none. Nothing in the class interprets these numbers. They are exactly what the feed sent.

I know the list screen builds its range label from displayFrom + displayPerPage - 1 against numberOfResults. That sum uses the requested page size, not the number of reviews that arrived. Take a final page with displayFrom 21, displayPerPage 10, numberOfResults 25 and five reviews. The label's end comes out as 30, past the total of 25. Every caller that wants "next page" or "previous page" would repeat the same arithmetic and make the same mistake. So the fix belongs with the type that knows what the page holds.

I want a small set of read-only helpers on RCommentList, all derived from the existing fields:
- a review count that treats a null list as zero
- the 1-based index of the last review actually present
- whether a further page exists, and the start index to request for it
- whether an earlier page exists, and its start index

They are plain methods with no Simple XML annotations, so the serializer ignores them and parsing is unchanged. The outer class is not an ORMLite table, so the schema and the RComment rows are untouched. The public fields keep their names and meaning, so existing readers of displayFrom, displayPerPage, numberOfResults and review compile and behave as before.

For the end index I use the received count rather than displayPerPage. One alternative is to clamp the existing sum with Math.min against numberOfResults. That also fixes the 21–30 of 25 case, but it depends on numberOfResults being present, and that field is optional. It also gives a wrong end when the feed sends fewer reviews than the total implies. Counting the Review elements we actually parsed is always true to what the page contains.

I also normalise the start. If DisplayFrom is missing, the field is 0, and "from + count - 1" would report one less than the real last index. Treating any start below 1 as 1 keeps the result sensible. It also guarantees the end index is never negative: an empty page gives from - 1, which is at least 0.

Next-page logic needs care on empty pages. If a page comes back with no reviews but numberOfResults is positive, for instance because the offset ran past the data, then "end < total" alone would say true. The next start would equal the current start, and a caller paging in a loop would request the same offset forever. So hasNextPage also requires at least one review on the page. With 25 results and reviews 1–10, the end is 10 and a next page exists starting at 11. With the 21–25 page, the end is 25 and there is no next page. With 25 reported but zero received, there is no next page either.

For the previous page the requested size is the right step, since earlier pages are full. I step back by displayPerPage and never go below 1. When DisplayPerPage is absent I fall back to the received count. If both are zero there is no meaningful step, so hasPreviousPage reports false rather than pointing back at the same start. On the first page, displayFrom is 1 and there is no previous page. On the 21–25 page with displayPerPage 10, the previous start is 11.

The remaining changes are to comments, because several now need to say how these values are interpreted:
- the file header gains a sentence pointing at the helpers
- displayFrom is documented as the 1-based start index
- displayPerPage is documented as the requested size, not the received count
- the NumOfResults note says an absent element reads as 0, which means no further pages
- the list comment says a null list counts as an empty page

None of these claims go beyond what the new methods do.

The list screen could later replace its own sum with these helpers, and the client could use the next start when fetching more. That is probably a separate change in those classes, and it is not needed for this one to compile or to keep current behaviour.

Tests should pin the cases I walked through:
- a full first page: 1, 10, 25 with ten reviews gives end 10, next true from 11, previous false
- a short last page: 21, 10, 25 with five reviews gives end 25, next false, previous true from 11
- a null review list with a positive total gives count 0, end displayFrom - 1, next false
- missing DisplayFrom and DisplayPerPage with three reviews gives end 3, and no previous page because the raw displayFrom is 0, not above 1

@@ -2,6 +2,8 @@
  * Reads a page of reviews from a Results document and doubles as the ORMLite entity for the
  * RComment table. Each Review is both an XML record and a row; _id and version have no XML
  * mapping, so parsing leaves them null.
+ * The page position fields are raw feed values; the paging helpers at the end of the class turn
+ * them into the range actually shown and the start index of neighbouring pages.
  */
 package net.brisavik.android.kankou.rest;
 
@@ -21,22 +23,30 @@
 @Root(name = "Results", strict = false)
 public class RCommentList extends JalanRestClient.RyoteiResults {
 
+    /**
+     * 1-based index of the first review on this page, or 0 when the element is absent.
+     */
     @Element(name = "DisplayFrom", required = false)
     public int displayFrom;
 
+    /**
+     * Requested page size; the last page may hold fewer reviews than this.
+     */
     @Element(name = "DisplayPerPage", required = false)
     public int displayPerPage;
 
     /**
      * Mapped from NumOfResults, not NumberOfResults as in HotelSearch; the element string must
-     * match this feed.
+     * match this feed. An absent element reads as 0, which the paging helpers treat as having no
+     * further pages.
      */
     @Element(name = "NumOfResults", required = false)
     public int numberOfResults;
 
     /**
      * Review elements sit inside a Reviews wrapper: the path reaches that element and inline lists
-     * its Review children. With no reviews the list stays null.
+     * its Review children. With no reviews the list stays null, which the paging helpers count as
+     * an empty page.
      */
     @ElementList(name = "Review", inline = true, required = false)
     @Path("Reviews")
@@ -87,4 +97,58 @@
         @Element(name = "CapMemberId", required = false)
         public String capMemberId;
     }
+
+    /**
+     * Number of reviews actually parsed on this page; zero when the Reviews wrapper is empty or
+     * missing.
+     */
+    public int getReviewCount() {
+        return review == null ? 0 : review.size();
+    }
+
+    /**
+     * 1-based index of the last review on this page, derived from the reviews actually received
+     * rather than the requested page size, so a short final page does not overshoot the total.
+     * An empty page yields one less than its start, never below 0.
+     */
+    public int getDisplayTo() {
+        return getDisplayStart() + getReviewCount() - 1;
+    }
+
+    /**
+     * True when the feed reports more results after this page. An empty page never has a next
+     * page, so a caller following these helpers cannot request the same offset forever.
+     */
+    public boolean hasNextPage() {
+        return getReviewCount() > 0 && getDisplayTo() < numberOfResults;
+    }
+
+    /**
+     * Start index to request for the page after this one.
+     */
+    public int getNextDisplayFrom() {
+        return getDisplayTo() + 1;
+    }
+
+    /**
+     * True when an earlier page exists and a page size is known to step back by.
+     */
+    public boolean hasPreviousPage() {
+        return displayFrom > 1 && getPageSize() > 0;
+    }
+
+    /**
+     * Start index to request for the page before this one, never below 1.
+     */
+    public int getPreviousDisplayFrom() {
+        return Math.max(1, displayFrom - getPageSize());
+    }
+
+    private int getDisplayStart() {
+        return Math.max(1, displayFrom);
+    }
+
+    private int getPageSize() {
+        return displayPerPage > 0 ? displayPerPage : getReviewCount();
+    }
 }
